The teacher list's action button misbehaves on rows it cannot identify. A teacher row without a uuid, or a missing signed-in user, crashes binding whenever editing is allowed. A tap that arrives after the row has left the adapter passes an invalid index to the listener. Such rows should show a disabled button, and stale taps should be ignored, so the settings screen stays usable.

When editing is allowed, bindTeacher decides whether the action button is enabled with a single expression. It calls item.getUuid().equals(...) on the uuid from UserInfoManager.getInstance().getUserInfo().getUserUuid(). The comment above it admits that a null item uuid throws. A null getUserInfo() throws too. Because editable is checked first, both failures happen only for managers, so the people who can act on the list are the ones whose screen crashes. The click handler has a second gap. It reads getPosition(holder) at tap time and forwards whatever comes back. If the row has been removed or the adapter is mid-update, that is probably RecyclerView.NO_POSITION, which is -1. The settings fragment then gets -1 as an index, and it most likely uses that to look up the teacher in its list.

For the enable decision I want one method that answers "may this row be acted on". It returns false when editing is off, when the item has no uuid, when there is no signed-in user info, or when that user has no uuid. Otherwise it returns the existing "not my own row" comparison. When the current user's uuid is unknown, I cannot rule out that the row is the user's own, so disabling is the safe choice. Otherwise equals would return false and the button would light up. Checking editable first keeps today's behaviour for non-managers, because every row stays grey without touching UserInfoManager. I keep the comparisons as null checks on the getters rather than local variables, so I don't have to name the user info type here. I keep the if/else that sets both the enabled state and the colour, because recycled holders need both reset.

For the tap, I read the position once into a local. If it equals RecyclerView.NO_POSITION, I return without calling the listener. I considered disabling the button when the holder detaches, but there is no hook for that in this binder, and checking at tap time covers the race directly. The existing comment about disabled buttons not delivering clicks still holds. I also correct the comment that says a null uuid throws, since that is no longer true.

Here are two examples. A manager sees a row whose uuid is null. Today binding throws a NullPointerException. Afterwards the row binds with a disabled #c4c4c4 button. A manager taps another teacher's row just as it is removed, and getPosition returns -1. Today onMemberAction(-1) is called. Afterwards the tap is ignored. Rows with a valid uuid that differs from the current user's still get the enabled #ff9333 button, and the user's own row stays disabled.

Tests should pin down four things. With editable false, every row is disabled even when getUserInfo() returns null. With editable true, a null item uuid and a null user info each give a disabled button instead of an exception. A tap reporting NO_POSITION never reaches the listener. The normal other-teacher and own-row cases stay unchanged.

@@ -47,6 +47,22 @@
         this.listener = listener;
     }
 
+    /**
+     * A row can be acted on only when editing is allowed, both the row and the signed-in user
+     * carry a uuid, and the row is not the signed-in user's own. Without a user uuid the own row
+     * cannot be ruled out, so the row is treated as not actionable.
+     */
+    private boolean canActOn(@NonNull MyClassTeacherListResp item) {
+        if (!editable || item.getUuid() == null) {
+            return false;
+        }
+        if (UserInfoManager.getInstance().getUserInfo() == null
+                || UserInfoManager.getInstance().getUserInfo().getUserUuid() == null) {
+            return false;
+        }
+        return !item.getUuid().equals(UserInfoManager.getInstance().getUserInfo().getUserUuid());
+    }
+
     @NonNull
     protected TeacherViewHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_my_class_setting_member_manager, parent, false);
@@ -63,14 +79,20 @@
             public void onClick(View v) {
                 // The position is read at tap time. A disabled button does not deliver clicks, so
                 // this handler runs only for enabled rows.
-                listener.onMemberAction(getPosition(holder));
+                int position = getPosition(holder);
+                // The row may have left the adapter between layout and the tap; then there is no
+                // index to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onMemberAction(position);
             }
         });
         // Both branches set the enabled state and the colour, because holders are recycled. With
         // editable true and a row uuid that differs from the current user's, the button is enabled
-        // in the active colour. The user's own row, or any row when editable is false, gets a
-        // disabled grey button. A null uuid on the item throws here.
-        if (editable && !item.getUuid().equals(UserInfoManager.getInstance().getUserInfo().getUserUuid())) {
+        // in the active colour. The user's own row, any row when editable is false, and any row
+        // whose uuid or signed-in user is missing get a disabled grey button.
+        if (canActOn(item)) {
             holder.actionButton.setEnabled(true);
             holder.actionButton.setBackgroundColor(Color.parseColor("#ff9333"));
         } else {
